In a list of videos, marked entries are struck through and every unmarked entry looks the same. Someone coming back to a long series has to look for the last struck-through row to work out where to continue, and gaps among the marks make that harder.

Give the list an option to set in bold the video that comes right after the last marked one. Nothing should stand out when no video is marked or when the last video is marked. The option must be off by default, so existing screens keep their present look.

The adapter draws each video as a button, and the header comment sums up the only state it shows: a marked video is struck through on the dark primary color. Everything else gets the plain orange background. A mark probably means that the video has been watched, so the row a returning viewer wants is the one after the last mark. Nothing sets that row apart from the other unmarked rows below it, and it has to be found by scrolling and comparing.

The first thing to settle is what "next" means when the marks have gaps. The first unmarked video is a tempting answer, but someone who skipped the second episode and carried on to the fifth wants the sixth. I therefore take the row directly after the last marked one. With no marks there is no place to resume from, so nothing is emphasised. With the final video marked there is no following row, so again nothing is. This reading assumes that the list runs in viewing order, which is probably so for episodes but does not hold for every kind of list.

That is one reason to make this an option. One caller, MovieUrlFragment, passes false for showSd, and a list of movies has less of a natural sequence. The other, UrlListFragment, relies on the default for showSd. A new last constructor parameter, highlightNext, with a default of false lets both calls compile as they are and leaves their rows as they look now. A screen that wants the emphasis asks for it.

For the look I choose bold text over a third background color. The two backgrounds already tell marked from unmarked, and the next video is still unmarked, so it should keep the orange one. A new color would also need a resource outside this class. A prefix in the label would work too, but it would mix a hint about position into text that otherwise describes the video itself. Typeface comes from the platform and leaves the label alone.

Rows are reused, so the emphasis has to be taken away as carefully as it is given. A button that was bold for one position may later serve another. The holder is filled once, when a row is inflated, and that is the moment to remember the typeface the layout gave the button. Each bind then starts from that stored typeface and applies either the bold or the normal style. Passing Typeface.NORMAL explicitly matters, because the two-argument setTypeface may switch on synthetic bold when the font has no bold face, and the one-argument form would not switch it off again. With highlightNext off, the bind leaves the typeface alone entirely.

I considered working out the next position once and storing it, refreshed whenever the data changes. That goes stale if a mark is changed on an item and a row is rebound before the adapter is notified. Deciding at bind time always reads the current marks. It is also cheap: a row qualifies only if it is unmarked and the row before it is marked, so most rows are settled by those checks. Only a row just after a mark has to look further down for later marks, and it stops at the first one it finds.

Take five videos with the first two marked. At present the rows at positions 2, 3 and 4 all look alike. With the option on, position 2 is unmarked, position 1 is marked and nothing after it is marked, so it turns bold, while positions 3 and 4 fail on their unmarked predecessor. Now mark positions 0 and 2 instead. Position 1 follows a marked row, but the scan meets the mark at 2 and rejects it. Position 3 follows a mark and has none after it, so that one is bold.

The edges follow from the same checks. Position 0 can never be next, since no row precedes it, and testing that first also keeps the lookup of the previous item within the list. If position 4 of the five is marked, no unmarked row has a clear run of marks behind it and none ahead, so nothing is bold. One thing to check when a screen opts in is that it refreshes the whole list after a mark changes. If it restyles only the tapped button, the bold text stays on the old row until that row is bound again.

Tests should pin down the two patterns above, a list with no marks and a list whose last video is marked. They should also bind a bold row again for an ordinary position and expect the original typeface with no synthetic bold left over. A last case should build the adapter without the new argument and confirm that no row turns bold whatever the marks are. It is also worth looking at the row layout by eye: if its button text is already bold, the emphasis would hardly show there.

@@ -1,13 +1,15 @@
 /*
  * Renders each VideoInfo as a single button through an ArrayAdapter, reusing rows through a holder
  * kept on the view's tag. A marked video is drawn struck through on the dark primary color, and
- * the label can append which qualities exist.
+ * the label can append which qualities exist. On request, the video that follows the last marked
+ * one is set in bold, so that the place to continue from is easy to find.
  */
 package com.obvenia.xakerd.season2hit.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import java.util.ArrayList
 
 class VideoListAdapter(ctx: Context, data: ArrayList<VideoInfo>, private val layoutId: Int,
-                       private val showSd: Boolean = true)
+                       private val showSd: Boolean = true,
+                       // Only useful for lists that are in viewing order, so it has to be asked for.
+                       private val highlightNext: Boolean = false)
     : ArrayAdapter<VideoInfo>(ctx, layoutId, data) {
     private val context: Context = ctx
     private val videos: ArrayList<VideoInfo> = data
@@ -39,6 +43,8 @@
             view = inflater.inflate(layoutId, null)
             holder = VideoViewHolder()
             holder.button = view.findViewById(R.id.button_url)
+            // Remembered before any styling, so a reused row can go back to the layout's typeface.
+            holder.defaultTypeface = holder.button.typeface
             view.tag = holder
 
         } else {
@@ -55,6 +61,16 @@
         } else {
             holder.button.paintFlags = holder.button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrangePrimary))
+        }
+
+        if (highlightNext) {
+            // Both branches start from the layout's typeface because a reused button may still be
+            // bold. The NORMAL style is passed explicitly since it also clears the synthetic bold
+            // that is applied when the font has no bold face of its own.
+            if (isNextVideo(position))
+                holder.button.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+            else
+                holder.button.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
         }
 
         val label = StringBuilder()
@@ -74,7 +90,24 @@
         return view
     }
 
+    // The next video is the unmarked one right after the last marked one. Unmarked videos that were
+    // skipped earlier do not count, and there is no next video when nothing is marked or when the
+    // last video is marked.
+    private fun isNextVideo(position: Int): Boolean {
+        if (position == 0 || videos[position].isMark || !videos[position - 1].isMark)
+            return false
+
+        // A later mark means that this video lies in a gap.
+        for (i in position + 1 until videos.size) {
+            if (videos[i].isMark)
+                return false
+        }
+        return true
+    }
+
     private class VideoViewHolder {
         lateinit var button: Button
+        // May be null when the button uses the platform's default typeface.
+        var defaultTypeface: Typeface? = null
     }
 }
